In listening mode, going back one chapter can be instant, but each further step back loads its chapter on the spot, because nothing is prepared in that direction. After a step back, the chapter before the new one should be made ready in the background, under the same conditions as forward preparation, including the fresh download of a chapter stored without a following one. Background results must also never land in the wrong place: one that arrives after an open, refresh or move has begun should be discarded, so no chapter is repeated or taken from the old position.

The loader holds a neighbour on each side of the current chapter, but it only fills one of them in advance. `prefetchedChapter` is filled by a background task, while `previousChapter` is only ever the chapter left by the last forward move. `moveToPrev` consumes it, sets it to null, and nothing refills it. Its own comment says that no prefetch is started after a backward move.

Take a listener who has just gone from chapter 11 to chapter 12, so 11 is held. The first step back takes 11 from memory, keeps 12 as `prefetchedChapter` and leaves `previousChapter` null. If chapter 10 is stored locally, the second step back finds nothing held and calls `loadChapterSafe(10, null)` on the calling thread. Every further step back does the same. With the new lines, arriving at 11 starts a background load of 10, and the second step back takes that result if it is ready.

I want the backward preload to start only after a backward move. Preloading both sides after every open would double the background reads for people who simply listen forward, which is probably the usual case. A step back is a good hint that another may follow. The price is that the first step back after opening a chapter still loads on the spot, and I accept that.

The conditions mirror the forward side. The preload starts only when the chapter just reached exists and has no payment info, when it has a previous id above zero, when `isChapterCached` accepts that id, and when no previous chapter is held already. It passes null as the payment info, so what may be loaded is decided exactly as before. An uncached previous chapter is simply not preloaded, and this path does not try to fetch it.

Rather than copy the worker, I move its body into one method that takes the chapter id, the payment info and a direction. `prefetchNext` keeps its signature and its checks, because `NetChapterLoader` calls it both with null and with a payment result. `prefetchPrev` is private, since only `moveToPrev` needs it.

Sharing the worker also shares its repair step: a chapter that loads with next id 0 is downloaded and loaded once more. That is at least as justified going backwards. The chapter before the current one plainly has a successor, so a zero there is most likely a copy saved while it was the newest chapter. Left alone, it would look like the end of the book once the listener got there. The cost is one download in the background, and only for such a chapter.

Before adding a second background writer I have to look at how results are accepted. Today `setPrefetched` stores a chapter if `currentChapter` is still the anchor and the slot is empty. A forward move, however, replaces `currentChapter` only after its own load returns. During that load the anchor still matches and the slot is still empty, so a late result is accepted although the move is already under way.

Concretely, suppose the context is not an Activity, so the result is stored straight from the worker. Chapter 12 is current, 13 is still loading in the background, and `nextChapter` is called. The move sees no prefetched chapter and loads 13 itself. If the worker stores its 13 before `currentChapter` is replaced, the loader ends up with 13 as current and another 13 as `prefetchedChapter`. The prefetch for 14 then returns early because a chapter is already held, and the next forward move sets the listen index to 14 while handing out 13 again. Under the new lines the worker's result belongs to an older position and is dropped, so 14 is prepared normally.

`refreshChapter` has the same gap in another shape. It clears both neighbours but leaves `currentChapter` in place until `loadCurrent` replaces it, and it reloads `book.getChapterIndex()`, which need not be the chapter being listened to. If a background result for the old position slips in between, it becomes the neighbour of a different chapter. With a backward preload this would hit both directions, so it belongs to the same piece of work.

My answer is a counter that goes up when an open, a refresh or a move begins. A background task remembers the count it started from, and its result is kept only if the count still matches. I keep the anchor comparison as well, because `currentChapter` is protected and a subclass could replace it without going through these methods. Setting `currentChapter` to null at the start of each move would also close the gap, but then `isCurrentReady` would answer false in the middle of an ordinary move, which it does not do today.

The check and the store must also be atomic with respect to the moves, which currently swap the fields without any lock. A worker could pass its check, lose the processor while a move puts the departing chapter into the same slot, and then overwrite it. I therefore do the swap and the counter step under one lock in both moves, and `keepNeighbour` takes the same lock. Taking the held chapter inside that block also means that a result arriving just before the swap is used instead of being loaded twice.

I do not reuse the loader's own monitor for this. `loadChapter` holds it for an entire load, so a listener who steps back to 11 and at once forward to 12 would wait for the background load of 10, even though 12 is already in memory. A small separate lock is held only for a few assignments. `previousChapter` becomes volatile like its counterpart, because the early checks read it outside the lock and a worker can now write it.

What stays is the shape of the moves. The listen index is still saved and set before loading, `moveToPrev` still reports index 0, and a load that fails still leaves `currentChapter` null with a failed result. `NetChapterLoader` overrides both moves and builds on the super results, so those results must not shift. One limit also remains: if the listener steps back again before the background load finishes, the chapter is loaded on the calling thread as today and the background copy is discarded.

Tests should use a subclass whose `isChapterCached` is controllable and an executor that can be held. They should pin that a step back from 12 to 11 prepares 10, that nothing starts when 10 is not cached or 11 has no previous id, and that a step forward again reuses 12 while a late 10 is dropped. Two more cases should release a pending result in the middle of a forward move and in the middle of a refresh, and check that neither neighbour holds it afterwards. The non-Activity context matters most there, since that is where the worker stores the result itself.

@@ -4,9 +4,11 @@
  * and refreshChapter drop the held neighbours and reload through loadCurrent. nextChapter and
  * prevChapter reuse a held neighbour or load from local storage, then report to
  * ChapterLoadListener. A chapter can be loaded only when the subclass's isChapterCached allows it
- * or payment info is supplied. After each successful load without payment info, prefetchNext loads
- * the following chapter in the background and keeps the result only if the current chapter has not
- * changed; saveProgress writes the listen position to the shelf, the local history table and, from
+ * or payment info is supplied. After an open, a refresh or a forward move to a chapter without
+ * payment info, prefetchNext loads the following chapter in the background; after a backward move
+ * prefetchPrev does the same for the chapter before. Either result is kept only if no open, refresh
+ * or move has begun since.
+ * saveProgress writes the listen position to the shelf, the local history table and, from
  * a qualifying ReadActivity, the cloud shelf.
  */
 package com.evveza.adreader.ui.read.readPage.paging;
@@ -61,16 +63,27 @@
     protected BookShelfItem book;
     protected ChapterText currentChapter;
     /**
-     * The chapter left by the last forward move, reused by moveToPrev without reloading; every
-     * open or refresh clears it.
-     */
-    private ChapterText previousChapter;
-    /**
-     * Written through setPrefetched under the loader's lock, either on the UI thread or on the
-     * worker thread, and read by moveToNext; volatile so a value set on another thread is seen by
-     * the next read.
+     * The chapter left by the last forward move, or the one fetched in the background after a
+     * backward move; moveToPrev takes it without reloading. Every open or refresh clears it.
+     */
+    private volatile ChapterText previousChapter;
+    /**
+     * The chapter fetched ahead, or the one left by the last backward move; moveToNext takes it
+     * without reloading. Both neighbours are filled and swapped under neighbourLock, on the UI
+     * thread or on a worker thread; volatile so a value set on another thread is seen by the next
+     * read.
      */
     private volatile ChapterText prefetchedChapter;
+    /**
+     * Guards the two neighbours and moveCount. It is separate from the loader's own lock, which
+     * loadChapter holds for a whole load, so taking a held neighbour never waits for a load.
+     */
+    private final Object neighbourLock = new Object();
+    /**
+     * Goes up when an open, a refresh or a move begins; a background result that was started under
+     * an older count is dropped.
+     */
+    private int moveCount;
     protected boolean paying;
     protected int startIndex;
     protected int errorCode;
@@ -166,8 +179,7 @@
      */
     protected void openChapter(int chapterId, DLChapterPayInfo payInfo) {
         currentChapter = null;
-        previousChapter = null;
-        prefetchedChapter = null;
+        dropNeighbours();
 
         ChapterResult result = loadCurrent(chapterId, payInfo);
         if (result.success) {
@@ -238,8 +250,7 @@
      * onChapterLoaded. On failure currentChapter becomes null through loadCurrent.
      */
     public boolean refreshChapter(int chapterId) {
-        previousChapter = null;
-        prefetchedChapter = null;
+        dropNeighbours();
         ChapterResult result = loadCurrent(book.getChapterIndex(), null);
         if (result.success) {
             book.setListenChapterIndex(book.getChapterIndex());
@@ -281,14 +292,14 @@
         book.setListenChapterIndex(nextId);
         // The chapter being left becomes previousChapter, so an immediate prevChapter needs no
         // reload.
-        previousChapter = currentChapter;
-
-        if (prefetchedChapter != null) {
-            currentChapter = prefetchedChapter;
+        ChapterText held;
+        synchronized (neighbourLock) {
+            moveCount++;
+            previousChapter = currentChapter;
+            held = prefetchedChapter;
             prefetchedChapter = null;
-        } else {
-            currentChapter = loadChapterSafe(nextId, null);
-        }
+        }
+        currentChapter = held != null ? held : loadChapterSafe(nextId, null);
 
         if (currentChapter != null && !currentChapter.hasPayInfo()) {
             prefetchNext(null);
@@ -298,8 +309,8 @@
 
     /**
      * Mirror of moveToNext: the chapter being left is kept as prefetchedChapter so that going
-     * forward again reuses it. A move that goes ahead reports index 0, and no prefetch is started
-     * after a backward move.
+     * forward again reuses it. A move that goes ahead reports index 0; if the chapter moved to has
+     * no payment info, the one before it is then fetched in the background by prefetchPrev.
      */
     protected ChapterResult moveToPrev() {
         int prevId = currentChapter.getPreChapterId();
@@ -312,22 +323,36 @@
         }
         savedListenIndex = book.getListenChapterIndex();
         book.setListenChapterIndex(prevId);
-        prefetchedChapter = currentChapter;
-
-        if (previousChapter != null) {
-            currentChapter = previousChapter;
+        ChapterText held;
+        synchronized (neighbourLock) {
+            moveCount++;
+            prefetchedChapter = currentChapter;
+            held = previousChapter;
             previousChapter = null;
-        } else {
-            currentChapter = loadChapterSafe(prevId, null);
+        }
+        currentChapter = held != null ? held : loadChapterSafe(prevId, null);
+
+        if (currentChapter != null && !currentChapter.hasPayInfo()) {
+            prefetchPrev();
         }
         return new ChapterResult(currentChapter != null, 0);
+    }
+
+    /**
+     * Forgets both neighbours and makes every background load still under way stale.
+     */
+    private void dropNeighbours() {
+        synchronized (neighbourLock) {
+            moveCount++;
+            previousChapter = null;
+            prefetchedChapter = null;
+        }
     }
 
     /**
      * With payInfo the target is its chapter id and the hasNext and cache checks are skipped;
      * without it the current chapter's next id must exist and be cached. Nothing starts while a
-     * prefetched chapter is already held, and anchor records the current chapter so that a later
-     * move makes the result stale.
+     * prefetched chapter is already held.
      */
     protected void prefetchNext(DLChapterPayInfo payInfo) {
         int nextId;
@@ -339,39 +364,71 @@
             if (!hasNext() || !isChapterCached(nextId)) return;
         }
         if (prefetchedChapter != null) return;
-        final ChapterText anchor = currentChapter;
+        loadNeighbour(nextId, payInfo, true);
+    }
+
+    /**
+     * Backward counterpart of prefetchNext, started only after a backward move: the current
+     * chapter's previous id must exist and be cached, and no previous chapter may be held.
+     */
+    private void prefetchPrev() {
+        if (!hasPrev(currentChapter)) return;
+        int prevId = currentChapter.getPreChapterId();
+        if (!isChapterCached(prevId)) return;
+        if (previousChapter != null) return;
+        loadNeighbour(prevId, null, false);
+    }
+
+    /**
+     * Loads one neighbour of the current chapter in the background. anchor and startCount record
+     * the position the load was started from, so that a later open, refresh or move makes the
+     * result stale.
+     */
+    private void loadNeighbour(int chapterId, DLChapterPayInfo payInfo, boolean forward) {
+        final ChapterText anchor;
+        final int startCount;
+        synchronized (neighbourLock) {
+            anchor = currentChapter;
+            startCount = moveCount;
+        }
 
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(
                 new PriorityRunnable(Priority.IMMEDIATE) {
-                    private void setPrefetched(ChapterText ch) {
-                        synchronized (ChapterLoader2.this) {
-                            // A result for a position that is no longer current is dropped.
-                            if (currentChapter == anchor && prefetchedChapter == null) {
-                                prefetchedChapter = ch;
-                            }
-                        }
-                    }
-
                     @Override
                     public void run() {
-                        ChapterText next = loadChapter(nextId, payInfo);
-                        // When the loaded chapter's own next id is 0, nextId is downloaded and
-                        // loaded a second time, and that second result replaces the first.
-                        if (next != null && next.getNextChapterId() == 0) {
+                        ChapterText chapter = loadChapter(chapterId, payInfo);
+                        // When the loaded chapter's own next id is 0, it is downloaded and loaded
+                        // a second time, and that second result replaces the first.
+                        if (chapter != null && chapter.getNextChapterId() == 0) {
                             ChapterApi.instance().downloadChapter(context,
-                                    book.getBookId(), "", nextId, true, true);
-                            next = loadChapter(nextId, payInfo);
+                                    book.getBookId(), "", chapterId, true, true);
+                            chapter = loadChapter(chapterId, payInfo);
                         }
                         // With an Activity context the result is stored on the UI thread;
                         // otherwise it is stored from the worker thread.
                         if (context instanceof Activity) {
-                            ChapterText loaded = next;
-                            YYHandler.getInstance().runOnUi(() -> setPrefetched(loaded));
+                            ChapterText loaded = chapter;
+                            YYHandler.getInstance().runOnUi(
+                                    () -> keepNeighbour(loaded, forward, anchor, startCount));
                         } else {
-                            setPrefetched(next);
+                            keepNeighbour(chapter, forward, anchor, startCount);
                         }
                     }
                 });
+    }
+
+    private void keepNeighbour(ChapterText chapter, boolean forward, ChapterText anchor,
+                               int startCount) {
+        synchronized (neighbourLock) {
+            // A move replaces currentChapter only after its own load, so the count is needed as
+            // well to drop a result that arrives while the move is still loading.
+            if (moveCount != startCount || currentChapter != anchor) return;
+            if (forward) {
+                if (prefetchedChapter == null) prefetchedChapter = chapter;
+            } else {
+                if (previousChapter == null) previousChapter = chapter;
+            }
+        }
     }
 
     // ====== 公共辅助 ======
